The worker thread's handler does nothing with the commands sent to it. A test command gets no reply, and a quit command never stops the loop, so the thread runs forever. Test and quit should both be answered on the UI handler, and quit should end the thread.

In run, the thread prepares its Looper and creates a plain Handler, which getHandler later returns. That Handler overrides nothing, so every message sent to it reaches the empty default handleMessage and is dropped. The header comment says callers send CMD codes and get SIG replies, but nothing produces those replies. CMD_QUIT is the worst case: nothing in the class ever quits the Looper, so Looper.loop never returns and the thread keeps running.

I want to start with the two commands that need nothing beyond what the class already has. CMD_TEST answers with SIG_CMD_TEST_OK. CMD_QUIT answers with SIG_CMD_QUIT_OK and then quits this thread's Looper through the Handler's own getLooper. handleMessage runs on the looping thread, so that is the right Looper, and run then returns and the thread ends. USB open and audio start/stop would need Libusb calls whose shape I would only be guessing at, so those stay unhandled for now and fall through to super.handleMessage as before. I use an if/else chain rather than a switch. The command codes are instance fields, and comparing them directly in an anonymous class keeps it simple. The replies go through UISendMsg, which is reachable from the inner class.

There are edge cases. If UIHandler is null, UISendMsg drops the reply silently, as it already does for other signals. For CMD_QUIT the reply is sent before quit, so the quit does not stop it going out. After the quit, the static handler still points at the dead Looper. Later sends to it just return false, and messages still queued behind the quit are discarded, which is acceptable for a shutdown. The header comment has to say which commands are answered now.

Take CMD_TEST, 101. Today it gets no reply at all; with the change, UIHandler receives what = 202 with args 0, 0. CMD_QUIT, 102, today leaves the thread looping. With the change, UIHandler gets 203 and the thread terminates. A test should check those two replies and that the thread is no longer alive after the quit is handled.

@@ -3,7 +3,9 @@
  * for messages. The constructor starts the thread; run creates the Handler, releases a one-count
  * latch, calls init and records its result, then loops. Callers get the Handler through
  * getHandler, which blocks on the latch, and send it the CMD codes; replies go to UIHandler as SIG
- * codes, negative ones for failures.
+ * codes, negative ones for failures. CMD_TEST is answered with SIG_CMD_TEST_OK; CMD_QUIT is
+ * answered with SIG_CMD_QUIT_OK and then ends the loop, so the thread finishes. Other codes are
+ * ignored for now.
  */
 package com.ralsarix.processing;
 
@@ -54,7 +56,20 @@
     public void run() {
         // The handler of this thread's Looper is what getHandler waits for.
         Looper.prepare();
-        handler = new Handler();
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == CMD_TEST) {
+                    UISendMsg(SIG_CMD_TEST_OK, 0, 0);
+                } else if (msg.what == CMD_QUIT) {
+                    Log.d(tag, "LoopThread quitting.");
+                    UISendMsg(SIG_CMD_QUIT_OK, 0, 0);
+                    getLooper().quit();
+                } else {
+                    super.handleMessage(msg);
+                }
+            }
+        };
         // The latch is released before Libusb is created, so getHandler can return while getLib
         // still returns null.
         syncLatch.countDown();
